Joining a string list gets disproportionately slow as the list grows when the list has no fast positional access, such as a linked list. Both joins, the plain one and the one that strips a text, should cost time proportional to the list's length, with identical output.

Both join loops count an index from zero and call lst.get(i) on every pass. The parameter is only a List<String>, so nothing promises that positional access is cheap. On an ArrayList it is, but a LinkedList walks its nodes from the nearer end each time, so the join becomes quadratic. For 1000 elements that is 249,500 node steps just to fetch the strings, where one traversal needs about 1000. Callers use these joins for image URLs, selected symptoms and the search history. Those are probably short array-backed lists today, so the gain there is slight; what matters is that the cost stops depending on the list type.

I walk each list once with a for-each loop. The index also decides whether a separator follows an element, so that decision needs a new basis. I keep a boolean named first and write the separator before every element except the first. Testing result.length() instead would look shorter but would be wrong: with cutNonText "-", the list "-", "b" has an empty first piece, and its separator would be lost. An explicit Iterator with hasNext would also work, but it needs an import and reads no better. Copying into an array first would cost an extra allocation for nothing.

The output stays the same. A linked list of "a-1" and "b-2" with "-" and a comma gives "a1,b2" from the present lines and from the new ones, and "-", "b" gives ",b" both times. In the plain join a null element is still appended as the text null, and in the stripping join it still fails on replace. One difference exists at the margin: a list that is structurally modified during the join now typically raises ConcurrentModificationException, where the indexed loop might have carried on or run out of bounds. Callers probably join on a single thread, so I accept that.

Tests should pin down a single element without a separator, an empty first, middle and last piece, a null element in the plain join, and equal results for an ArrayList and a LinkedList. A list whose get throws would prove that positional access is gone without relying on timing.

@@ -18,13 +18,15 @@
         if ( isListEmpty(lst) ) return "";
         if ( separator == null ) separator = ",";
         StringBuilder result = new StringBuilder();
-        for (int i=0; i<lst.size(); i++) {
+        boolean first = true;
+        for (String item : lst) {
+            if (!first) {
+                result.append(separator);
+            }
+            first = false;
             // Every literal occurrence of cutNonText is removed from each element, so a-1 and b-2
             // with "-" give "a1,b2". Both the elements and cutNonText must be non-null.
-            result.append(lst.get(i).replace(cutNonText,""));
-            if (i != lst.size() - 1) {
-                result.append(separator);
-            }
+            result.append(item.replace(cutNonText,""));
         }
         return result.toString();
     }
@@ -104,13 +106,15 @@
         if ( isListEmpty(lst) ) return "";
         if ( separator == null ) separator = ",";
         StringBuilder result = new StringBuilder();
-        for (int i=0; i<lst.size(); i++) {
-            result.append(lst.get(i));
+        boolean first = true;
+        for (String item : lst) {
             // The separator goes only between elements, so a single element comes back without
             // one.
-            if (i != lst.size() - 1) {
+            if (!first) {
                 result.append(separator);
             }
+            first = false;
+            result.append(item);
         }
         return result.toString();
     }
